A sales-substitute record builds its unique id from finis, alternative finis and lexicon code the first time the id is asked for, and then keeps that id forever. If the id is read before those values are set, or if a record is changed afterwards, the record carries a stale id. It can then overwrite or duplicate the wrong document in the index. The id should always match the record's current finis, alternative finis and lexicon code, whatever order callers use. The id format itself must stay exactly as it is today.

Today `getRecordId` checks whether `recordId` is null, and only then concatenates `SMART_RECORD_TYPE_ID`, the trimmed finis, the trimmed alternative finis and the untrimmed lexicon code. Every later call returns the stored string. The comment inside the method admits this: the three values have to be set before the first call. None of the setters do anything about the cached value. They just assign the field.

That leaves a trap with two forms. In the first, something calls `getRecordId` early, before the record is fully populated. The caller might be a log line, a map keyed by id, or a base-class helper. With nothing set, the id becomes "PARTSUBSSALES", and it stays that way after finis and the rest arrive. In the second, a record is reused or corrected, say with a new lexicon code, and the old id survives. Set finis to "12", alternative finis to "34" and lexicon code to "L1", then call `getRecordId`, and the result is "PARTSUBSSALES1234L1". Change the lexicon code to "L2" and the present code still returns "PARTSUBSSALES1234L1". The record is now indexed under an id that describes a different substitution. Since the id is the unique key of the indexed document, this means silently overwriting another record or leaving an orphaned one behind.

The wanted behaviour is simple. The id must reflect the current values of the three fields that make it up. The cache itself is reasonable, because the id may be asked for repeatedly during indexing. What is missing is invalidation whenever one of its inputs changes.

I could drop the cache entirely and rebuild the string on every call. I prefer not to, for two reasons. `recordId` is a field of `AbstractSmartRecord`, and the base class or the index bean binding may probably set it directly, for example when a document is read back from the index. Rebuilding unconditionally would ignore such a value. It would also change how this class interacts with its parent in a way that goes beyond the bug. Clearing the cached value from the setters keeps the existing "build if null" path. It only makes sure that path runs again after an input changes.

I also want to clear it only when the value really changes. If a caller sets finis to the same string it already holds, there is no reason to throw away an id that may have been assigned from outside. So a small private helper, `clearRecordIdIfChanged`, compares the old and new value with null-safe equality and sets `recordId` to null only when they differ. The setters for finis, alternative finis and lexicon code call it before assigning. The comparison is plain string equality on the raw values. Going from " 12 " to "12" therefore clears the cache, but the rebuilt id comes out identical because finis is trimmed when the id is built. That is harmless and keeps the helper free of id-format knowledge.

Quantity is deliberately left alone. It is not part of the id, and its setter must not disturb a cached id. I add nothing to `setQuantity`. The javadoc of `getRecordId` already says which fields form the id, and I update it so it also says when the id is rebuilt.

The id format is untouched. The prefix, the trimming of both finis values, the untrimmed lexicon code and the concatenation without separators all stay exactly as they are. Existing documents in the index are keyed by that format, so any change there would orphan them. For a record populated in the usual order, fully set and then asked for its id, the result is byte-for-byte what it is today.

Null handling in the helper matters. Going from null to "L1" must clear the cache, going from "L1" to null must clear it, and null to null must not. I write the comparison as old null ? new non-null : old not equal to new, which covers all four combinations without a new import.

Two comments become false and need mending. The javadoc of `getRecordId` says the id is constructed if empty and otherwise returned. It now needs to say that changing an input through a setter causes a rebuild. The inline comment telling callers to set everything before the first call is no longer a requirement, so it should describe the invalidation instead. I also give the alternative finis and lexicon code accessors short javadocs, in the style of the finis ones, that note their part in the id.

One case stays as before. The index binder probably populates `@Field` fields by reflection rather than through the setters. A bean read back from the index therefore won't go through `clearRecordIdIfChanged`, and its id stays whatever was bound or built. Nothing changes there, and it is probably the right behaviour, because such a bean's fields and id come from the same stored document.

A test should pin down the following. With finis "12", alternative finis "34" and lexicon code "L1", `getRecordId` gives "PARTSUBSSALES1234L1". After changing the lexicon code to "L2" it gives "PARTSUBSSALES1234L2". Calling `getRecordId` on an empty record gives "PARTSUBSSALES", and after setting all three it gives the full id. Changing quantity leaves the id untouched. Setting finis to the value it already holds does not clear the id. A null-to-value and a value-to-null change on alternative finis both lead to a rebuilt id.

@@ -33,12 +33,12 @@
 	private String lexiconCode;
 
 	/**
-	 * Returns the unique identifier for each of the indexed documents. Unique record id is built up from the record type, finis, alternative finis and lexicon code. If the id is empty then it's constructed otherwise it's simply returned.
+	 * Returns the unique identifier for each of the indexed documents. Unique record id is built up from the record type, finis, alternative finis and lexicon code. If the id is empty then it's constructed otherwise it's simply returned. Changing finis, alternative finis or lexicon code through its setter clears the id so it is constructed again from the new values.
 	 */
 	@Override
 	public String getRecordId() {
-		// Built once and cached, so set finis, alternative finis and lexicon code before the first
-		// call.
+		// Cached once built. The setters of finis, alternative finis and lexicon code clear the
+		// cached value when they change it, so the id always matches the current values.
 		if (recordId == null) {
 			StringBuilder sb = new StringBuilder();
 			// Both finis values are trimmed but the lexicon code is not, e.g. " 12 ", "34" and
@@ -66,14 +66,23 @@
 	 *            the finis to set
 	 */
 	public void setFinis(String finis) {
+		clearRecordIdIfChanged(this.finis, finis);
 		this.finis = finis;
 	}
 
+	/**
+	 * @return the alternative finis
+	 */
 	public String getAlternativeFinis() {
 		return alternativeFinis;
 	}
 
+	/**
+	 * @param alternativeFinis
+	 *            the alternative finis to set; it is part of the record id
+	 */
 	public void setAlternativeFinis(String alternativeFinis) {
+		clearRecordIdIfChanged(this.alternativeFinis, alternativeFinis);
 		this.alternativeFinis = alternativeFinis;
 	}
 
@@ -92,12 +101,36 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * @return the lexicon code
+	 */
 	public String getLexiconCode() {
 		return lexiconCode;
 	}
 
+	/**
+	 * @param lexiconCode
+	 *            the lexicon code to set; it is part of the record id
+	 */
 	public void setLexiconCode(String lexiconCode) {
+		clearRecordIdIfChanged(this.lexiconCode, lexiconCode);
 		this.lexiconCode = lexiconCode;
 	}
 
+	/**
+	 * Clears the cached record id when a value the id is built from changes, so that the next call
+	 * to {@link #getRecordId()} builds it from the current values.
+	 *
+	 * @param oldValue
+	 *            the value held before the change
+	 * @param newValue
+	 *            the value about to be set
+	 */
+	private void clearRecordIdIfChanged(String oldValue, String newValue) {
+		boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		if (changed) {
+			recordId = null;
+		}
+	}
+
 }
